The tests for the SQL exception generator check the SQLState-to-type mapping with only one state per class. They never confirm that the state and message come through unchanged, and they show the back end closing for the single state 08S01. The generator's contract is that the state class picks the exception type and that any connection-class state closes the owning connection. The tests should cover that whole contract: several states in each class, links deeper in a chain, wrapped driver errors, and the cases that must leave a connection open.

The test class describes a single rule with two sides. The class of a SQLState, meaning its first two characters, picks the JDBC subclass. When an exception is raised through a connection's own generator, a connection-class state also closes that connection's back end. The existing cases sample this rule thinly, and I want each side to be checked more completely.

In sqlStateClassesGiveTypedExceptions there is one state per class: 08001, 22003, 23000, 28000, 42S02 and 40001, plus HY000 for the plain class. Every line compares only getClass(). Suppose the generator matched on whole states instead of on the class. A table holding exactly those six values would pass, and so would 08S01 or 22012 falling back to a plain SQLException. The header says "the class of the state picks the JDBC subclass", but nothing tests the "class" part of that sentence. Nothing checks either that the state passed in is the state reported, or that the text argument reaches the message. vendorCodes checks those two things once, for 42000.

I plan a private helper, assertTyped, that takes a generator, a state and the expected class. It creates message 6001 with the argument "boom", compares the exact class, checks that getSQLState() equals the state given, and checks that the message ends with "boom". The existing test then becomes a list of calls to this helper. Every state that was there before stays, and more states are added: 08006 and 08S01 next to 08001, 22012 next to 22003, 23505 next to 23000, 42000 next to 42S02, and 40002 next to 40001. HY000 still expects SQLException.class exactly. No check is dropped; each old assertEquals on the class now sits inside the helper, with two extra checks beside it.

I chose the exact-class comparison over instanceof on purpose. For HY000, instanceof SQLException is true of every subclass, so it would prove nothing. The original test used getClass() for the same reason. The helper returns the exception in case a later case wants to inspect it, but the list of calls ignores the return value.

Here is an example. Today, "22012" is never passed to the generator, so a lookup that only knows "22003" goes unnoticed. With the helper, a class-prefix lookup gives SQLDataException with state "22012" and a message ending in "boom", and the case passes. A whole-state table that lacks "22012" would give SQLException.class and fail the first assertion. Similarly, "08S01" must come back as SQLNonTransientConnectionException. wrapsDriverErrors already expects that type for the 08S01 produced by SforceException 1069, so the two tests now agree from both directions.

vendorCodes shows that with false an explicit 1234 survives, and that with true message 6009 becomes the code. It does not show that an explicit code also beats the message number when the generator reports codes. It also does not show that turning codes on leaves the typing alone. I add a case with errors(true), message 6001, state 42000 and code 1234, which must give 1234. I also add message 6189 under errors(true), which must give code 6189 and still be a SQLFeatureNotSupportedException, as it is under false in driverCodesGiveTypedExceptions. The vendor flag should affect only getErrorCode.

chainsBeforeAndAfter builds first, 2, 3 with CHAIN_AFTER and then places a batch exception in front. It checks only that batch's next is first and that batch's message ends with "batch failed". If chaining in front cut first off from its own successors, that check would still pass. I follow the chain from batch and expect "Invalid parameter index 2." two links down and "Invalid parameter index 3." three links down. I also check that the head carries HY000 and that a middle link keeps 07009. Finally I append a fourth link with state 23000 after first. That link must be a SQLIntegrityConstraintViolationException with state 23000, and its next must be null. This shows that a chained link is typed by its own state, the same way as a lone exception. Because CHAIN_AFTER returns the same head, I ignore the return value and walk from first.

wrapsDriverErrors checks only the state of the 1001 wrap, and only the state and message of the IOException wrap. I keep both state checks. I also require the 08006 wrap to be a SQLNonTransientConnectionException, as 08006 is in the class test, and the IOException wrap to be exactly SQLException.class, since HY000 has no typed class. Under the current assertions, a wrap path that built its exception without going through the state lookup would pass. Under the new ones it would not.

connectionErrorsCloseTheBackEnd shows one state that leaves the back end open (42000) and one that closes it (08S01). I extend the open side with a loop over 22003, 23000, 28000, 40001 and HY000 on the same connection. After each one, impl.state must still be STATE_OPEN. I add assertFalse(c.isClosed()) after the open checks so that isClosed() is tested in both directions, not only once it has turned true. That needs a new static import of assertFalse. The 08S01 step and its STATE_CLOSED and isClosed() checks stay exactly as they are.

Three new tests cover the rest. everyConnectionStateClosesTheBackEnd takes a fresh connection from TestSupport.connection() for each of 08001, 08006 and 08S01. It raises that state through c.errorFactory() and expects STATE_CLOSED and isClosed(), with the state as the assertion message so a failure names the culprit. A fresh connection per state matters, because once a back end is closed, a second state on it would prove nothing. wrappedConnectionFailuresCloseTheBackEnd sends an IOException and then SforceException 1001 through a connection's own generator. The first gives HY000 and must leave the connection open; the second gives 08006 and must close it. I expect this because wrapException probably builds its result through the same bound path as createException, but that still has to be checked against the generator when the test runs. unboundGeneratorLeavesConnectionsAlone raises 08S01 through TestSupport.errors(false) while a connection exists. The connection must stay open, because the close is tied to the generator taken from that connection and not to the state alone.

I considered a parameterised JUnit runner for the state lists, but the file uses plain @Test methods. A parameterised runner would split one class into several runners, or force the connection cases into a different shape. A private helper and small loops keep the file's style. Each loop passes the state as the message argument of assertEquals or assertTrue, so a failing iteration is still identified. assertEquals with a String message works whether impl.state is a number or an object, since JUnit has overloads for both.

Every reference in the new lines already appears in the file in the same form: createException with the three-, two- and four-argument shapes, chainException with CHAIN_AFTER, wrapException, SforceException(int, String), errorFactory(), impl.state, the two CloudConnectionBase constants and isClosed(). The only new import is assertFalse. The header comment says that the last test shows the closing behaviour. That becomes false once three tests follow it, so I reword it to describe the closing and non-closing cases together.

@@ -3,13 +3,15 @@
  * a SQLException. The class of the state picks the JDBC subclass, and some message numbers pick
  * one without any state. The vendor code is filled in only when the generator was built to report
  * it or a code is passed in. chainException links a new exception after or before an existing
- * chain, and wrapException converts SforceException and other Throwables. The last test shows that
- * a connection-class state raised through a connection's own generator closes that connection's
- * back end.
+ * chain, and wrapException converts SforceException and other Throwables. The last tests show that
+ * every connection-class state, raised directly or through wrapException on a connection's own
+ * generator, closes that connection's back end, while other states and a generator built without
+ * a connection leave it open.
  */
 package com.obvivio.jdbc.sforcebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +37,23 @@
         // With false, exceptions report vendor code 0 unless a code is passed explicitly, as
         // vendorCodes shows.
         SqlExceptionGenerator g = TestSupport.errors(false);
-        String[] text = { "boom" };
-        // Each state here is a different standard class: 08 connection, 22 data, 23 integrity
-        // constraint, 28 authorization, 42 syntax or access rule, 40 transaction rollback.
-        assertEquals(SQLNonTransientConnectionException.class, g.createException(6001, text, "08001").getClass());
-        assertEquals(SQLDataException.class, g.createException(6001, text, "22003").getClass());
-        assertEquals(SQLIntegrityConstraintViolationException.class, g.createException(6001, text, "23000").getClass());
-        assertEquals(SQLInvalidAuthorizationSpecException.class, g.createException(6001, text, "28000").getClass());
-        assertEquals(SQLSyntaxErrorException.class, g.createException(6001, text, "42S02").getClass());
-        assertEquals(SQLTransactionRollbackException.class, g.createException(6001, text, "40001").getClass());
+        // Standard classes are checked with more than one of their states, since the class, not
+        // the whole state, picks the subclass: 08 connection, 22 data, 23 integrity constraint,
+        // 28 authorization, 42 syntax or access rule, 40 transaction rollback.
+        assertTyped(g, "08001", SQLNonTransientConnectionException.class);
+        assertTyped(g, "08006", SQLNonTransientConnectionException.class);
+        assertTyped(g, "08S01", SQLNonTransientConnectionException.class);
+        assertTyped(g, "22003", SQLDataException.class);
+        assertTyped(g, "22012", SQLDataException.class);
+        assertTyped(g, "23000", SQLIntegrityConstraintViolationException.class);
+        assertTyped(g, "23505", SQLIntegrityConstraintViolationException.class);
+        assertTyped(g, "28000", SQLInvalidAuthorizationSpecException.class);
+        assertTyped(g, "42S02", SQLSyntaxErrorException.class);
+        assertTyped(g, "42000", SQLSyntaxErrorException.class);
+        assertTyped(g, "40001", SQLTransactionRollbackException.class);
+        assertTyped(g, "40002", SQLTransactionRollbackException.class);
         // HY000 belongs to no typed class, so the plain SQLException class comes back.
-        assertEquals(SQLException.class, g.createException(6001, text, "HY000").getClass());
+        assertTyped(g, "HY000", SQLException.class);
         // Without a state argument, message 6009 also gives the plain class; its state is HY000,
         // as driverCodesGiveTypedExceptions checks.
         assertEquals(SQLException.class, g.createException(6009).getClass());
@@ -79,6 +87,13 @@
         assertEquals("42000", e.getSQLState());
         assertTrue(e instanceof SQLSyntaxErrorException);
         assertTrue(e.getMessage().endsWith("engine said no"));
+        // An explicit code also wins over the message number when the generator reports codes.
+        SQLException explicit = TestSupport.errors(true).createException(6001, new String[] { "engine said no" }, "42000", 1234);
+        assertEquals(1234, explicit.getErrorCode());
+        // Reporting the message number changes only the code, not the type the number picks.
+        SQLException feature = TestSupport.errors(true).createException(6189, new String[] { "Array" });
+        assertEquals(6189, feature.getErrorCode());
+        assertTrue(feature instanceof SQLFeatureNotSupportedException);
     }
 
     @Test
@@ -99,6 +114,18 @@
         SQLException batch = g.chainException(first, 6001, new String[] { "batch failed" }, "HY000");
         assertSame(first, batch.getNextException());
         assertTrue(batch.getMessage().endsWith("batch failed"));
+        // Chaining in front keeps the whole existing chain behind the new head, in order.
+        assertTrue(batch.getNextException().getNextException().getMessage().endsWith("Invalid parameter index 2."));
+        assertTrue(batch.getNextException().getNextException().getNextException().getMessage()
+                .endsWith("Invalid parameter index 3."));
+        // Each link keeps its own state, and a link is typed by that state like a lone exception.
+        assertEquals("HY000", batch.getSQLState());
+        assertEquals("07009", first.getNextException().getSQLState());
+        g.chainException(first, SqlExceptionGenerator.CHAIN_AFTER, 6001, new String[] { "dup" }, "23000");
+        SQLException fourth = first.getNextException().getNextException().getNextException();
+        assertTrue(fourth instanceof SQLIntegrityConstraintViolationException);
+        assertEquals("23000", fourth.getSQLState());
+        assertNull(fourth.getNextException());
     }
 
     @Test
@@ -110,13 +137,17 @@
         assertEquals("08S01", timeout.getSQLState());
         assertTrue(timeout instanceof SQLNonTransientConnectionException);
         assertEquals("HYT00", timeout.getNextException().getSQLState());
-        // Code 1001 maps to state 08006 instead.
-        assertEquals("08006", g.wrapException(new SforceException(1001, "")).getSQLState());
+        // Code 1001 maps to state 08006 instead, which is of the connection class as well.
+        SQLException broken = g.wrapException(new SforceException(1001, ""));
+        assertEquals("08006", broken.getSQLState());
+        assertTrue(broken instanceof SQLNonTransientConnectionException);
         // Any other Throwable, here an IOException, becomes a generic HY000 whose message ends
         // with the cause's message.
         SQLException io = g.wrapException(new java.io.IOException("disk full"));
         assertEquals("HY000", io.getSQLState());
         assertTrue(io.getMessage().endsWith("disk full"));
+        // HY000 is no typed class, so a wrapped IOException comes back as the plain class.
+        assertEquals(SQLException.class, io.getClass());
     }
 
     @Test
@@ -128,9 +159,59 @@
         // A 42000 syntax error leaves the back end open.
         g.createException(6001, new String[] { "x" }, "42000");
         assertEquals(CloudConnectionBase.STATE_OPEN, c.impl.state);
+        // No other class closes it either, however many of them are raised in a row.
+        for (String state : new String[] { "22003", "23000", "28000", "40001", "HY000" }) {
+            g.createException(6001, new String[] { "x" }, state);
+            assertEquals(state, CloudConnectionBase.STATE_OPEN, c.impl.state);
+        }
+        assertFalse(c.isClosed());
         // State 08S01 moves the back end to STATE_CLOSED, and isClosed() then reports true.
         g.createException(6001, new String[] { "lost" }, "08S01");
         assertEquals(CloudConnectionBase.STATE_CLOSED, c.impl.state);
         assertTrue(c.isClosed());
     }
+
+    @Test
+    public void everyConnectionStateClosesTheBackEnd() throws SQLException {
+        // Each 08 state gets a fresh connection, since a closed back end would prove nothing.
+        for (String state : new String[] { "08001", "08006", "08S01" }) {
+            BaseConnection c = TestSupport.connection();
+            c.errorFactory().createException(6001, new String[] { "lost" }, state);
+            assertEquals(state, CloudConnectionBase.STATE_CLOSED, c.impl.state);
+            assertTrue(state, c.isClosed());
+        }
+    }
+
+    @Test
+    public void wrappedConnectionFailuresCloseTheBackEnd() throws SQLException {
+        BaseConnection c = TestSupport.connection();
+        SqlExceptionGenerator g = c.errorFactory();
+        // A wrapped IOException becomes HY000 and leaves the back end open.
+        g.wrapException(new java.io.IOException("disk full"));
+        assertEquals(CloudConnectionBase.STATE_OPEN, c.impl.state);
+        // SforceException 1001 becomes 08006, a connection-class state, so it closes the back end.
+        g.wrapException(new SforceException(1001, ""));
+        assertEquals(CloudConnectionBase.STATE_CLOSED, c.impl.state);
+        assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void unboundGeneratorLeavesConnectionsAlone() throws SQLException {
+        BaseConnection c = TestSupport.connection();
+        // A generator built without a connection has no back end to close, even for 08S01.
+        TestSupport.errors(false).createException(6001, new String[] { "lost" }, "08S01");
+        assertEquals(CloudConnectionBase.STATE_OPEN, c.impl.state);
+        assertFalse(c.isClosed());
+    }
+
+    private static SQLException assertTyped(SqlExceptionGenerator g, String state,
+            Class<? extends SQLException> type) throws SQLException {
+        SQLException e = g.createException(6001, new String[] { "boom" }, state);
+        // The exact class is compared, so a plain SQLException cannot pass for a subclass.
+        assertEquals(state, type, e.getClass());
+        // The state passed in is reported unchanged, and the argument ends the message.
+        assertEquals(state, e.getSQLState());
+        assertTrue(state, e.getMessage().endsWith("boom"));
+        return e;
+    }
 }
